In the today's flower screen's view model, loading content and following a flower each carry their own copy of the same sequence: the busy check, setting and clearing the loading flag, and reporting failures. The two copies have to agree because they share one flag, yet nothing keeps them in step, so a fix to one can easily miss the other. We want that sequence stated once, so that each operation says only what it calls and what it does with the result. Nothing that callers or observers notice should change, including the order of updates.

Both `request()` and `followFlower()` begin with `if (isLoading.get()) return`, launch in `viewModelScope`, set `isLoading` to true, wrap a service call in `runCatching`, clear the flag in `onSuccess` and again in `onFailure`, and then run an identical `when` that posts to `_apiError` and records with Crashlytics. Only two things really differ: the service call itself, and what happens to a successful result. Everything else in the two functions is the same protocol written twice.

The duplication matters more than usual here because the two functions are not independent. They share one `isLoading` flag, and the comment in `request()` says that a follow request in flight also blocks a content reload. If one copy ever failed to clear the flag on some path, the other function would stop working as well, since its guard would return early from then on. With the flag cleared in four separate places, that is an easy mistake to introduce.

I want one private function, `launchExclusively`, to own the guard, the launch, the flag and the dispatch of the outcome. It takes a suspending `call` and an `onSuccess` handler. `request()` then supplies `requestTodaysFlowerMeanings()` and `setContentData(result)`, while `followFlower()` supplies `doFollow(FollowType.TAG, targetId)` and an empty handler, because its result is discarded today and should stay discarded.

The failure branch gets its own small function, `reportFailure`. It keeps the rule that only an `Exception` is posted and recorded, while any other `Throwable` simply ends loading. The present `when` has a single `is Exception` branch and no else, so an early return on `throwable !is Exception` says the same thing with less nesting, and the smart cast still lets `LiveEvent(throwable)` match the type that `_apiError` expects.

The order of effects needs care. Today the success path clears the flag first and only then calls `setContentData`, and the failure path clears it before posting the error. An observer reacting to the content therefore already finds `isLoading` false. In the helper I keep the `Result` in a local, clear the flag once, and then dispatch to `onSuccess` or `reportFailure`. That gives one clearing statement for both outcomes without moving it relative to anything else.

The obvious alternative is a `try` with the success handler inside it and the flag cleared in `finally`. I reject it for two reasons. It would clear the flag after the content is applied, which reverses the present order. A catch around the same block would also swallow an exception thrown by `setContentData` and report it as an API error, whereas today that exception is outside `runCatching` and leaves the coroutine. Calling the handler after `runCatching` has finished keeps both properties.

I also considered extracting only the error reporting and leaving the guard and flag handling in each function. That is a smaller step, but it leaves the riskier half of the duplication in place, because the flag is the part the two operations actually share. A guard that each caller must remember to write is worth less than one that comes with launching the work.

The guard has to stay outside `viewModelScope.launch`, as it is now, so that a blocked call returns without starting a coroutine. Setting the flag stays as the first statement inside the launch. I am not tempted to move it in front of the launch, even though that looks tidier: if the scope were already cancelled, the body would never run, and the flag would stay true with nothing left to clear it.

Take a successful load whose content has 3 sections, with the flag initially false. Under the present lines the flag goes to true, the service returns, the flag goes to false, and `setContentData` posts `NotifyItemRange(true, 3)`. Under the new lines the same values appear in the same sequence: true, then false, then the handler passed by `request()` receives the content and posts `NotifyItemRange(true, 3)`. If `request()` is called while a follow is still running, the guard reads true and the function returns in both versions without touching the service.

Now take `followFlower(42L)` where `doFollow` throws an `IOException`. At present the flag goes from true to false, a `LiveEvent` holding that exception is posted to `_apiError`, and Crashlytics records it. The new lines do exactly that through `reportFailure`. If the call throws an `OutOfMemoryError` instead, the present `when` matches nothing, so the flag is cleared and nothing is posted or recorded; the early return in `reportFailure` gives the same outcome. A `CancellationException` is an `Exception`, so it is reported today and will still be. Whether that is desirable is a separate question, and I leave it alone.

The public surface does not move. The adapter calls `followFlower(content.tagId)`, and the fragment calls `request()` when `contentItems` is empty; both signatures remain as they are. The helper is generic in the result type, so `request()` still hands a typed value to `setContentData`, and `followFlower()` does not need to know or name what `doFollow` returns. Both new functions are private, so no other class can come to depend on them.

Some comments have to follow the code. The header says that each function returns early, sets the flag and clears it, and that description now belongs to `launchExclusively`, so I reword it. The remark about a follow blocking a reload currently sits on the guard inside `request()`; it moves to the helper's documentation, where the guard now lives. The notes about which throwables are reported and about `postValue` delivering later move with the reporting code. The remark that the flag is cleared before the content is applied stays in `request()`, where it is still true.

A test should pin down the sequence rather than the helper. With controllable services, it should check that `isLoading` is already false when the content is set, that a second operation started during the first never reaches its service, and that after either a success or a failure the next operation does go through. It should also check that an `Exception` reaches `apiError` once from each function, and that an `Error` clears the flag without posting. The services are probably constructed inside the class, as no caller passes them in, so such tests may first need a way to substitute them; that is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Loads today's flower meaning content and sends tag-follow requests, exposing loading state,
  * content and errors to data-binding and LiveData observers. request() and followFlower() share
- * one isLoading flag: each returns early while it is set, sets it, runs its service call in
- * viewModelScope, and clears it on success or failure. A successful load goes through
+ * one isLoading flag through launchExclusively, which returns early while it is set, sets it,
+ * runs the service call in viewModelScope, and clears it on success or failure. A successful load goes through
  * setContentData, which stores the content, replaces contentItems with its sections and posts a
  * NotifyItemRange. A failing call that throws an Exception posts it to apiError wrapped in a
  * LiveEvent and records it with Crashlytics.
@@ -73,54 +73,26 @@
     data class NotifyItemRange(private val refreshed: Boolean, val itemSize: Int)
 
     fun request() {
-        /**
-         * A follow request in flight also blocks a content reload, because both calls share this
-         * flag.
-         */
-        if (isLoading.get()) return
-        viewModelScope.launch {
-            isLoading.set(true)
-            runCatching {
+        launchExclusively(
+            call = {
                 todayFlowerService.requestTodaysFlowerMeanings()
-            }.onSuccess { result ->
-                isLoading.set(false)
+            },
+            onSuccess = { result ->
                 // The flag is cleared before the content is applied.
                 setContentData(result)
-            }.onFailure { throwable ->
-                isLoading.set(false)
-                // Only Exception subclasses are reported; any other Throwable just ends loading.
-                when (throwable) {
-                    is Exception -> {
-                        // postValue hands the error to observers on the main thread later, not
-                        // synchronously.
-                        _apiError.postValue(LiveEvent(throwable))
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                    }
-                }
             }
-        }
+        )
     }
 
     fun followFlower(targetId: Long) {
-        if (isLoading.get()) return
-        viewModelScope.launch {
-            isLoading.set(true)
-            runCatching {
+        launchExclusively(
+            call = {
                 // Follows the target id as a tag, matching the tagId exposed by getTagData.
                 followService.doFollow(FollowType.TAG, targetId)
-            }.onSuccess {
-                // The follow result is discarded; no content is refreshed afterwards.
-                isLoading.set(false)
-            }.onFailure { throwable ->
-                isLoading.set(false)
-                when (throwable) {
-                    is Exception -> {
-                        _apiError.postValue(LiveEvent(throwable))
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                    }
-                }
-            }
-        }
+            },
+            // The follow result is discarded; no content is refreshed afterwards.
+            onSuccess = {}
+        )
     }
 
     private fun setContentData(contents: TodaysFlowerContent) {
@@ -131,4 +103,30 @@
         // For content with 3 sections this posts NotifyItemRange(true, 3).
         _notifyContentItemEvent.postValue(NotifyItemRange(true, contents.sections.size))
     }
+
+    /**
+     * Runs the given service call in viewModelScope, or does nothing while another one is in
+     * flight. All callers share isLoading, so a follow request in flight also blocks a content
+     * reload.
+     */
+    private fun <T> launchExclusively(call: suspend () -> T, onSuccess: (T) -> Unit) {
+        if (isLoading.get()) return
+        viewModelScope.launch {
+            isLoading.set(true)
+            val outcome = runCatching { call() }
+            // Cleared for both outcomes, before the result is applied or the failure reported.
+            isLoading.set(false)
+            outcome
+                .onSuccess(onSuccess)
+                .onFailure { throwable -> reportFailure(throwable) }
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        // Only Exception subclasses are reported; any other Throwable just ends loading.
+        if (throwable !is Exception) return
+        // postValue hands the error to observers on the main thread later, not synchronously.
+        _apiError.postValue(LiveEvent(throwable))
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
 }
